SessionRecord can only be flattened whole. Anyone who flattens successive records gets the slot, the session id and both info entries every time, even when only one of them has moved, and has to compare the maps by hand to find out what is new. A record should be able to report only the entries that differ from an earlier record, with both info entries reported together when the info differs. A list of records should flatten to one full map followed by such reductions. The existing full map, equality and hash results must stay the same.

The need comes from toMap, which is the only flattening here and always builds all four entries: slot, session id, info.first and info.second. It takes no argument, so it has no notion of an earlier record. Two successive records that differ in one field produce two full maps, and the consumer has to compare them key by key to see what moved.

The knowledge required to answer "what changed" is already present, but it is locked inside equalsHandler. That handler walks slot, then sessionId, then info, and collapses the outcome into a single Boolean. It knows at which field the records part ways, yet it discards that information, and it stops at the first mismatch, so it never learns about a second difference.

The simplest approach would be a new method with three more if statements, one per field. I decide against it because the field list is already spelled out three times: in the hash expression, in the nested equality conditions and in the mapOf call. A fourth copy would have to agree with the equality handler for ever. If the two drifted apart, a record could be unequal to its predecessor and still report no changes.

Another option is to flatten both records with toMap and keep the entries whose values differ. That is short, but it compares info.first and info.second separately, whereas equality compares info as one ValuePair. The two notions probably coincide, but that depends on how ValuePair defines equality, which I would have to check. I prefer an answer that follows equality by construction.

So I describe each stored field once. A small private class, RecordField, pairs a read function, which gives the value to hash and compare, with a write function, which puts that field's map entries. The companion holds the three fields in recordFields, in the order slot, sessionId, info. Hashing, equality, the full map and the reduced map all work from that list.

The info field is the one that needs a decision, because it is one stored value but two map entries. Its write function puts both entries, so a changed info always reports InfoFirst and InfoSecond together, even if only one half moved. That costs one possibly redundant entry, but the consumer never has to combine half of a new pair with half of an old one, and the unit of change matches the unit of comparison.

Take a record with slot 2, session id 5 and info holding "a" and "b", followed by one with the same slot and session id but info holding "a" and "c". Under the present lines the second record can only give a map with all four entries. With changesSince it gives two entries, InfoFirst with "a" and InfoSecond with "c", assuming ValuePair equality notices the different second half. If the session id also becomes 6, the SessionId entry is added, ahead of the two info entries.

The hash must come out exactly as before. The present expression is (slot * 31 + sessionId hash) * 31 + info hash, which gives 2084 for the documented example of slot 2, session id 5 and info hash 7. The fold starts at 0, so its steps are 0 * 31 + 2 = 2, then 2 * 31 + 5 = 67, then 67 * 31 + 7 = 2084. Starting at 0 matters, because the customary 1 would shift every hash.

Equality keeps its meaning too. The same instance still gives true before anything else is looked at, and an object that is not a SessionRecord, null included, still gives false. After that, all goes through recordFields in order and stops at the first field that differs, just as the nested conditions do. The handler still takes its array and returns a Boolean, so whatever calls it needs no adjustment.

The full map keeps its contents and its iteration order. The mapOf call yields entries in the order Slot, SessionId, InfoFirst, InfoSecond, and the write functions put them into a linked map in that same order. The keys still come from RecordKey each time a map is built, so I do not store them in the table. The signature of toMap stays as it is.

For a list of records I add flattenHistory next to create. The first record has no predecessor, so it is flattened whole, and every later one is reduced against the record directly before it. An empty list gives an empty list. Two equal neighbours give an empty map at that position rather than a skipped element, so the result always has as many elements as the input and an index means the same record in both.

The reduced maps are useful only if they can be put back together. Adding the result of changesSince to the earlier record's full map gives the later record's full map, provided the keys are distinct and equal infos have equal halves. No entry ever has to be removed along the way, because every record always has all four. A session id that changes is simply reported like any other field, and the caller can decide whether that starts a new sequence.

There is a modest cost. Reading fields through a function that returns Any boxes the slot and the session id, and hashing now iterates a list of three instead of evaluating one expression. For a record this small I accept that in exchange for a single description of its fields. If records turn out to be keys in a very busy hash map, that would be worth measuring.

Tests should pin down the unchanged results first: the hash 2084 for the documented example, and the four entries of toMap in their order. Then they should check that changesSince is empty for equal records, holds only the Slot entry when only the slot moves, and holds both info entries when one half moves. For flattenHistory I would cover an empty list, a single record, and three records with an equal pair among them, and also fold the results together to recover the last full map.

@@ -1,6 +1,8 @@
 /*
  * SessionRecord holds a slot number, a session id and a ValuePair, and can flatten them into a
- * key-value map. Equality and hashing don't run inline: equals and hashCode pack their arguments
+ * key-value map, either whole or reduced to the fields that differ from an earlier record. The
+ * stored fields are described once, in the companion's recordFields, which hashing, equality and
+ * flattening share. Equality and hashing don't run inline: equals and hashCode pack their arguments
  * into an array and hand them to the companion's dispatch. dispatch computes an integer selector
  * from six inputs and runs either the hash handler (selector 1) or the equality handler. The
  * companion's init calls initBlockB and initBlockA before assigning its counters and chars, and
@@ -9,7 +11,8 @@
 package com.zalmeza.android.fpjs_pro_internal
 
 // This file shows part 1 of 3 of the class SessionRecord. It holds the constructor, the string,
-// map, equality and hash methods, and the companion's creation and dispatch code.
+// map, change, equality and hash methods, the field table, and the companion's creation, history
+// and dispatch code.
 // Used here, declared in other parts:
 //   fun initBlockA()
 //   fun initBlockB()
@@ -18,6 +21,17 @@
     private val sessionId: Long,
     private val info: ValuePair,
 ) {
+
+    /**
+     * One stored field of the record. read gives the value that is hashed and compared, and write
+     * puts every map entry the field stands for.
+     */
+    private class RecordField(
+        val read: (SessionRecord) -> Any,
+        val write: (SessionRecord, MutableMap<String, Any>) -> Unit,
+    ) {
+        fun sameIn(one: SessionRecord, another: SessionRecord): Boolean = read(one) == read(another)
+    }
 
     companion object {
 private lateinit var ENCODED_A: ByteArray
@@ -53,14 +67,31 @@
         }
 
         /**
+         * Every stored field, in the order in which the fields are hashed, compared and flattened.
+         * The info pair is a single field that writes two entries.
+         */
+        private val recordFields: List<RecordField> = listOf(
+            RecordField({ it.slot }) { record, target ->
+                target[RecordKey.Slot.key()] = record.slot
+            },
+            RecordField({ it.sessionId }) { record, target ->
+                target[RecordKey.SessionId.key()] = record.sessionId
+            },
+            RecordField({ it.info }) { record, target ->
+                target[RecordKey.InfoFirst.key()] = record.info.first
+                target[RecordKey.InfoSecond.key()] = record.info.second
+            },
+        )
+
+        /**
          * Expects the record at index 0. Example: slot 2, sessionId 5 (hash 5) and info hash 7
          * give (2*31+5)*31+7 = 2084.
          */
         private val hashCodeHandler: (Array<Any?>) -> Any = {
             p0 ->
             val record = p0[0] as SessionRecord
-            // Field-wise hash of slot, session id and info.
-            (record.slot.hashCode() * 31 + record.sessionId.hashCode()) * 31 + record.info.hashCode()
+            // Field-wise hash of slot, session id and info. Starting at 0 leaves the slot hash as is.
+            recordFields.fold(0) { hash, field -> hash * 31 + field.read(record).hashCode() }
         }
 
         /**
@@ -69,22 +100,10 @@
          * compared, stopping at the first mismatch.
          */
         private val equalsHandler: (Array<Any?>) -> Any = { p0 ->
-            var fieldsEqual: Boolean
-            var result = false
             val self = p0[0] as SessionRecord
             val other = p0[1]
-            result = if (!(self === other)){
-                if (!(other !is SessionRecord)){
-                    val that = other as SessionRecord
-                    fieldsEqual = if(!(self.slot != that.slot)){
-                        if (!(self.sessionId != that.sessionId)){self.info == that.info}
-                        else false}
-                    else false
-                    fieldsEqual}
-                else false
-            }
-            else true
-            result
+            self === other ||
+                (other is SessionRecord && recordFields.all { it.sameIn(self, other) })
         }
 
         // Routes to the hash handler when the selector expression evaluates to 1, otherwise to equality.
@@ -114,6 +133,16 @@
             val next = SessionRecord(FragmentOptions.slotOf(firstFragmentOptions), sessionId, nextLink)
             return next
         }
+
+        /**
+         * Flattens successive records. The first one is flattened whole and each later one is
+         * reduced to its changes since the record before it. The result has one map per record, so
+         * a record equal to its predecessor gives an empty map.
+         */
+        fun flattenHistory(records: List<SessionRecord>): List<Map<String, Any>> =
+            records.mapIndexed { position, record ->
+                if (position == 0) record.toMap() else record.changesSince(records[position - 1])
+            }
     }
 
     override fun toString(): String = ""
@@ -123,12 +152,24 @@
      * The info pair is split into two entries, so the map has four keys when the RecordKey keys
      * are distinct.
      */
-    fun toMap(): Map<String, Any> = mapOf(
-        RecordKey.Slot.key() to slot,
-        RecordKey.SessionId.key() to sessionId,
-        RecordKey.InfoFirst.key() to info.first,
-        RecordKey.InfoSecond.key() to info.second,
-    )
+    fun toMap(): Map<String, Any> = flatten(recordFields)
+
+    /**
+     * Flattens only the fields whose value differs from the one in previous, with the values of
+     * this record. The info pair counts as one field, so both of its entries are present as soon as
+     * the pair differs. Equal records give an empty map.
+     */
+    fun changesSince(previous: SessionRecord): Map<String, Any> =
+        flatten(recordFields.filterNot { it.sameIn(this, previous) })
+
+    // Writes the entries of the given fields in list order, which the returned map keeps.
+    private fun flatten(fields: List<RecordField>): Map<String, Any> {
+        val target = linkedMapOf<String, Any>()
+        for (field in fields) {
+            field.write(this, target)
+        }
+        return target
+    }
 
 
     override fun hashCode(): Int {
